The network help page cannot tell when its web page fails to load. The page state is set to success before loading starts. When the help document cannot be fetched, for example with no network or an unreachable host, the user sees the browser's built-in error page and has no way to retry. A failed main document should put up the page's failure state with its retry. Failing images or scripts should not trigger it.

Today `loadWebPage` calls `showLoadSuccess()` right after `loadUrl` and `setWebViewClient`, so the content state is up before anything has arrived. `HelpWebViewClient.onReceivedError` only calls super. When the main document fails, nothing in the activity reacts. The WebView stays visible and shows the engine's own error text, and the load state still says success. The user has nothing to press, even though `onReady` re-runs `loadMyInfo` and is probably the base class's retry callback.

I want to route main-document failures into the same page-state path the observers already use. Each observer calls `updatePageState(activity, null, true)`, which ends in `updateListState(null, true)`. That is probably what switches the page to its failure layout with the retry that leads back to `onReady`. A retry then fetches the graphic data again, and `loadWebPage` builds a fresh, visible WebView. I won't call a base-class error method that this class never uses. I also won't paint an error page into the WebView with a string of my own, because that would still offer no retry.

Telling the main document apart from subresources needs care. The two-argument-request overload fires for every failed resource. Its default implementation forwards to the older `onReceivedError(WebView, int, String, String)` only when `request.isForMainFrame()`. On devices before Android 6.0 the older callback is the only one called, and only for the main document. So I override the older overload and keep the existing override calling super. That covers every API level once, with no double reporting. Handling it in the newer overload as well would make main-frame errors arrive twice on newer devices.

The handler has to ignore a view that is no longer current. `loadWebPage` destroys and replaces the WebView on each call, and a late callback from a replaced view must not flip the state of the new page. So it compares against `getWebView(NetConfigHelpActivity.this)` and returns if the two differ. After `onDestroy` that accessor returns null, so the comparison fails and nothing happens. It then stops loading and hides the view so the engine's error text never shows, and then updates the page state. `onPageFinished` still fires after a failure and clears the client as before, which does no harm. The comment about `showLoadSuccess` becomes incomplete, so I extend it to mention the later switch to the failure state.

Take a URL on a host that does not resolve. The current code reports a host-lookup error with code -2 to super only. The page stays in the success state and shows the engine's error page. With the new handling, the older callback receives -2 for the current view, the view is hidden, and `updateListState(null, true)` is called once. Now take a page whose image host is unreachable. `isForMainFrame()` is false, so super forwards nothing, and in both versions the page simply shows without the image. A test should pin both of these down, plus a callback from a replaced WebView, which must leave the state alone.

@@ -110,7 +110,8 @@
         this.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.webView.loadUrl(url);
         this.webView.setWebViewClient(new HelpWebViewClient());
-        // The content state is shown as soon as loading starts, not when the page finishes.
+        // The content state is shown as soon as loading starts, not when the page finishes; if the
+        // main document then fails, HelpWebViewClient switches the page to its failure state.
         showLoadSuccess();
     }
 
@@ -145,7 +146,30 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // The base implementation forwards main-frame failures to the overload below, so
+            // failed images or scripts do not reach the failure handling.
             super.onReceivedError(webView, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Called only for the main document: directly before Android 6.0, through the
+            // overload above on later versions.
+            showPageLoadError(webView);
+        }
+
+        private void showPageLoadError(WebView failedView) {
+            // A WebView that loadWebPage has already replaced, or one left after onDestroy, must
+            // not change the state of the current page.
+            if (failedView == null || failedView != NetConfigHelpActivity.getWebView(NetConfigHelpActivity.this)) {
+                return;
+            }
+            failedView.stopLoading();
+            // Hides the engine's own error page; a retry builds a new WebView through loadWebPage.
+            failedView.setVisibility(View.GONE);
+            NetConfigHelpActivity.updatePageState(NetConfigHelpActivity.this, null, true);
         }
 
         @Override
